A player whose data has international career entries but no club career list gets neither team summaries nor statistics rows on the player page, so known national team history is lost. Both sections should appear when either list is present, and stay null only when both are missing.

In convert, the team summaries and the statistics rows are each guarded by a single check that clubsCareer is non-null. Both helpers also receive internationalsCareer, but that list never influences whether the section is built. When the club list is absent, the else branch sets the section to null, so whatever the international list holds is dropped. The comments in both branches describe this as the current rule, so it is the guard that loses the data, not the helpers.

I want each guard to accept either list. Passing an empty list in place of a null clubsCareer would also get the international data through, but then the sections would never be null, and a page with no career data at all would look the same as one whose lists are simply empty. Widening the condition keeps that distinction. The calls themselves can stay as they are, provided transformCareer and transformDomestic tolerate a null first argument; their parameters are probably nullable, and that is the one thing to confirm before relying on it.

Take clubsCareer null and internationalsCareer holding one senior entry. Today playerTeamsContents and playerCareerContents are both null. With the wider guards they become transformCareer(null, list) and transformDomestic(null, list), which should give the international rows alone. With both lists null, both sections are null before and after. With clubsCareer non-null, the same calls run with the same arguments. One further case shifts: a null club list with an empty international list now reaches the helpers and probably yields an empty list instead of null, which matches how an empty club list is already treated.

The KDoc on convert speaks of a section's source list being null, which no longer fits sections with two sources, so it needs rewording along with the two branch comments. The service's lookups by id and by uuid both go through convert, so both gain the international data. Tests should pin the international-only case for both sections, and the null result when neither list exists.

@@ -32,8 +32,9 @@
         Converter<ResponseWrapper<DataPlayer>, PlayerPageContent> {
     /**
      * Returns the empty page when data is null. Otherwise each section is set on its own, and a
-     * section whose source list is null is set to null rather than to an empty list; the profile
-     * is only set when profilePlayer is non-null.
+     * section with no non-null source list is set to null rather than to an empty list. The team
+     * summaries and the statistics rows have two source lists, clubs and internationals, and
+     * either one is enough. The profile is only set when profilePlayer is non-null.
      */
     override fun convert(input: ResponseWrapper<DataPlayer>): PlayerPageContent {
         // A fresh page each call, empty as EMPTY_PAGE, so a later convert call leaves the pages
@@ -88,10 +89,9 @@
                         .build()
             }
             // Career part
-            if (it.clubsCareer != null) {
-                // Team summaries are built from clubs and internationals together, but only when
-                // the club list itself is non-null; international data alone does not produce this
-                // section.
+            if (it.clubsCareer != null || it.internationalsCareer != null) {
+                // Team summaries are built from clubs and internationals together, and either list
+                // alone is enough to produce this section.
                 playerPageContent.playerTeamsContents = transformCareer(it.clubsCareer, it.internationalsCareer)
             } else {
                 playerPageContent.playerTeamsContents = null
@@ -105,9 +105,9 @@
             }
 
             // Stats part
-            if (it.clubsCareer != null) {
-                // As with the team summaries, international statistics rows are only built when
-                // clubsCareer is non-null.
+            if (it.clubsCareer != null || it.internationalsCareer != null) {
+                // As with the team summaries, international statistics rows are also built when
+                // clubsCareer is null.
                 playerPageContent.playerCareerContents = transformDomestic(it.clubsCareer, it.internationalsCareer)
             } else {
                 playerPageContent.playerCareerContents = null
